Product listing state and sale state can only be asked for one product at a time, so checking an order with many items costs two requests per item. Price lookups have the opposite problem: a comma-separated list goes out as a single request however long it is. We want to get both states for a whole list of products at once: one entry per product, in the order asked, with a state left empty where no answer came. Long lists, for state and price alike, should go out in requests of bounded size. Single-product lookups and short price lists must behave as now.

The gap starts in getJDGoodsEntity. It takes one sku, posts to /api/product/skuState, then posts to /api/product/check, and fills one JdGoodsEntityResultVO from the first element of each answer. Two requests for one product is fine in isolation, but the purchase command asks for price and state item by item, so the state part alone of a twenty-item order costs forty requests.

Both endpoints answer with an array, and the second takes a parameter called skuIds, in the plural. That strongly suggests both accept a comma-separated list, just as the price endpoint does. What stands in the way is how the present lines read the answer, not the interface.

Passing a list to the existing method does not work. Suppose the input is "11,12", the state answer is a row for 12 with state 1, and the check answer has rows for 11 with saleState 1 and for 12 with saleState 0. The present lines return a single object whose sku is the text "11,12", whose state is "Y" and whose skuState is 1. The state belongs to product 12 and the sale state to product 11. A list lookup therefore has to match rows to products by id; position is not enough.

I want a separate method, getJDGoodsEntityBatch, that returns a list. Changing what getJDGoodsEntity returns would break its callers, and quietly giving it a list meaning would leave a return type that can only hold one product. The name and the comma-separated argument follow getSellPriceBatch, so the two bulk lookups read alike.

Inside the new method, each requested id gets its own result object up front in a LinkedHashMap keyed by the trimmed id. That fixes three things at once: the order is the order asked, a repeated id yields one entry, and a product missing from an answer still appears with a null state. With "11,12,11" and the answers above, the result is two entries: 11 with a null state and skuState 1, then 12 with "Y" and 0. Null already means that no answer came in the single lookup, so I keep that meaning instead of inventing a value.

Matching depends on the name of the id field in each row. I expect sku in the state answer and skuId in the check answer, following the request parameter names, but the present code never reads either, so this still has to be checked against a real answer. The matching helper reads sku first and falls back to skuId, which covers both names for both endpoints. A row for a product that nobody asked about is skipped. If neither name were right, every state would come back null, which a caller should treat as unknown, not as available.

The other half is list length. getSellPriceBatch puts the whole string into one sku parameter, and other parts of the program join entire sets of product ids to call it. Nothing bounds that request. The new state lookup would inherit the same weakness if I only copied the pattern, so the splitting belongs in one helper that both use.

I choose 100 products per request, held in SKU_BATCH_SIZE. This is my own working figure; the interface's actual ceiling has to be confirmed, and if it is lower the constant is the single place to change. I prefer a constant to a configurable setting because the bound follows from the endpoint and not from how a particular installation is run.

For prices, a list of 250 ids goes out today as one request carrying all 250. With the splitting it becomes three requests of 100, 100 and 50, and the price rows are joined in that order. The method still returns a list and never null: a batch with no result contributes nothing, and if all batches are empty the caller gets an empty list, as today.

Short lists need care, because callers already rely on them. When there are 100 ids or fewer, the helper hands the original string on untouched, so "11,12" is still sent as "11,12" in one request. An empty string, or even null, also still leads to exactly one price request with that same value. Rebuilding the string for short lists would have tidied odd commas away and changed what is sent, for no benefit.

The state lookup treats an empty list differently, since it has no earlier behaviour to preserve. Blank pieces are dropped, and when no ids remain it returns an empty list without sending anything. Asking two endpoints about no products is pointless and could well be refused.

Failures stay all or nothing. Each request goes through result, so if one batch is refused, the exception leaves the method and what earlier batches returned is lost. I considered returning the part that succeeded, but a caller could not tell a short price list from a complete one. For the state lookup it would be worse, since null would then mean both no answer and a failed request. The price is that one bad id may spoil the lookup for its neighbours, and a caller who cares can still fall back to the single lookup.

To keep the two state lookups from drifting apart, the two requests move into small helpers, and so does the rule that state 1 gives "Y" and anything else gives "N". getJDGoodsEntity keeps reading the first element of each answer and does not match by id. It asks for one product, and making it match would turn an answer with an unexpected id field from a usable state into null. The second request now builds its own map instead of clearing and refilling the first, so the requests no longer share anything. For sku 11 it still sends sku 11, then skuIds 11, in that order.

Tests should pin the boundary first: exactly 100 ids give one price request with the string unchanged, and 101 give two, of 100 and 1, with prices joined in order. For states, the answers should be shuffled, with one product missing and one id repeated, to prove that matching goes by id and that order and nulls come out as described. An empty list should send no state request, and a refusal in the second batch should reach the caller as an exception. One check that getJDGoodsEntity gives the same values as before completes the set.

@@ -6,6 +6,8 @@
  * is true and returns the untyped result value for the caller to cast. submitOrder and
  * applyInvoice read success themselves, so a refusal comes back as data. An empty body still
  * throws in call.
+ * The lookups that take a comma-separated list of products do this once for every SKU_BATCH_SIZE
+ * products and join the answers, so a refusal of any one request fails the whole lookup.
  */
 package com.selbelor.jd.service;
 
@@ -27,7 +29,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,6 +51,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(JdApiService.class);
 
+	/** 一次请求最多带的商品数，更长的列表分几次请求 */
+	private static final int SKU_BATCH_SIZE = 100;
+
 	@Resource
 	private JdProperties jdProperties;
 
@@ -61,41 +68,79 @@
 		return prices.isEmpty() ? null : prices.get(0);
 	}
 
-	/** 多个商品（sku 以逗号分隔）的售价 */
+	/** 多个商品（sku 以逗号分隔）的售价；商品数超过 SKU_BATCH_SIZE 时分几次请求，结果按请求的次序相接 */
 	public List<JdSellPriceResultVO> getSellPriceBatch(String skus) {
-		Map<String, String> params = new HashMap<>();
-		params.put("sku", skus);
-		// Asks for the extra price fields; toJavaList maps answer keys onto JdSellPriceResultVO
-		// fields by name.
-		params.put("queryExts", JDApiQueryExtsUtils.GET_SHELL_PRICE);
-		// The result is cast to an array; a missing result gives an empty list, not null.
-		JSONArray result = (JSONArray) result(call("/api/price/getSellPrice", params));
-		return result == null ? new ArrayList<>() : result.toJavaList(JdSellPriceResultVO.class);
+		List<JdSellPriceResultVO> prices = new ArrayList<>();
+		for (String batch : skuBatches(skus)) {
+			Map<String, String> params = new HashMap<>();
+			params.put("sku", batch);
+			// Asks for the extra price fields; toJavaList maps answer keys onto JdSellPriceResultVO
+			// fields by name.
+			params.put("queryExts", JDApiQueryExtsUtils.GET_SHELL_PRICE);
+			// The result is cast to an array; a missing result adds nothing, so the list may be
+			// empty but is never null.
+			JSONArray result = (JSONArray) result(call("/api/price/getSellPrice", params));
+			if (result != null) {
+				prices.addAll(result.toJavaList(JdSellPriceResultVO.class));
+			}
+		}
+		return prices;
 	}
 
 	/** 商品的上下架状态（Y/N）与可售状态（1/0） */
 	public JdGoodsEntityResultVO getJDGoodsEntity(String sku) {
-		Map<String, String> params = new HashMap<>();
-		params.put("sku", sku);
 		JdGoodsEntityResultVO vo = new JdGoodsEntityResultVO();
 		vo.setSku(sku);
-		JSONArray states = (JSONArray) result(call("/api/product/skuState", params));
+		JSONArray states = skuStates(sku);
 		if (states != null && !states.isEmpty()) {
-			// getIntValue reads a missing state as 0, so anything but 1 gives N; with an empty
-			// answer state stays null.
-			vo.setState(states.getJSONObject(0).getIntValue("state") == 1 ? "Y" : "N");
-		}
-		// The map still holds sku and the first token; clearing it makes the second request carry
-		// only skuIds plus a token that call adds anew.
-		params.clear();
-		params.put("skuIds", sku);
-		JSONArray checks = (JSONArray) result(call("/api/product/check", params));
+			// With an empty answer state stays null.
+			vo.setState(stateOf(states.getJSONObject(0)));
+		}
+		JSONArray checks = skuChecks(sku);
 		if (checks != null && !checks.isEmpty()) {
-			// getInteger keeps null when saleState is missing, unlike the getIntValue read of
-			// state above.
+			// getInteger keeps null when saleState is missing, unlike the getIntValue read in
+			// stateOf.
 			vo.setSkuState(checks.getJSONObject(0).getInteger("saleState"));
 		}
 		return vo;
+	}
+
+	/**
+	 * 多个商品（sku 以逗号分隔）的上下架状态与可售状态：每个商品一条，按传入的次序，重复的只留一条；
+	 * 应答中没有的商品，其状态为 null
+	 */
+	public List<JdGoodsEntityResultVO> getJDGoodsEntityBatch(String skus) {
+		Map<String, JdGoodsEntityResultVO> goods = new LinkedHashMap<>();
+		for (String part : splitSkus(skus)) {
+			String sku = part.trim();
+			if (!sku.isEmpty() && !goods.containsKey(sku)) {
+				JdGoodsEntityResultVO vo = new JdGoodsEntityResultVO();
+				vo.setSku(sku);
+				goods.put(sku, vo);
+			}
+		}
+		if (goods.isEmpty()) {
+			return new ArrayList<>();
+		}
+		for (String batch : skuBatches(String.join(",", goods.keySet()))) {
+			// Rows are matched by product id, since an answer may leave products out or give them
+			// in another order.
+			JSONArray states = skuStates(batch);
+			for (int i = 0; states != null && i < states.size(); i++) {
+				JdGoodsEntityResultVO vo = goodsOf(goods, states.getJSONObject(i));
+				if (vo != null) {
+					vo.setState(stateOf(states.getJSONObject(i)));
+				}
+			}
+			JSONArray checks = skuChecks(batch);
+			for (int i = 0; checks != null && i < checks.size(); i++) {
+				JdGoodsEntityResultVO vo = goodsOf(goods, checks.getJSONObject(i));
+				if (vo != null) {
+					vo.setSkuState(checks.getJSONObject(i).getInteger("saleState"));
+				}
+			}
+		}
+		return new ArrayList<>(goods.values());
 	}
 
 	/** 运费：params 为 sku（[{"skuId":..,"num":..}]）、province、city、county、town、paymentType */
@@ -218,6 +263,30 @@
 		return map;
 	}
 
+	private JSONArray skuStates(String skus) {
+		Map<String, String> params = new HashMap<>();
+		params.put("sku", skus);
+		return (JSONArray) result(call("/api/product/skuState", params));
+	}
+
+	private JSONArray skuChecks(String skus) {
+		Map<String, String> params = new HashMap<>();
+		params.put("skuIds", skus);
+		return (JSONArray) result(call("/api/product/check", params));
+	}
+
+	private static String stateOf(JSONObject row) {
+		// getIntValue reads a missing state as 0, so anything but 1 gives N.
+		return row.getIntValue("state") == 1 ? "Y" : "N";
+	}
+
+	/** 应答中的一条所对应的商品，不在所查商品之内时为 null */
+	private static JdGoodsEntityResultVO goodsOf(Map<String, JdGoodsEntityResultVO> goods, JSONObject row) {
+		// The id is read from sku, or from skuId when the row has no sku.
+		String sku = row.getString("sku");
+		return goods.get(sku == null ? row.getString("skuId") : sku);
+	}
+
 	private static void put(Map<String, String> params, String key, Object value) {
 		if (value != null) {
 			// toPlainString avoids exponent form, e.g. new BigDecimal("1E+3") is sent as 1000
@@ -230,6 +299,27 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("jdOrderId", jdOrderId);
 		return params;
+	}
+
+	private static String[] splitSkus(String skus) {
+		return skus == null ? new String[0] : skus.split(",");
+	}
+
+	/** 把逗号分隔的商品列表分成几段，每段至多 SKU_BATCH_SIZE 个商品 */
+	private static List<String> skuBatches(String skus) {
+		List<String> batches = new ArrayList<>();
+		String[] ids = splitSkus(skus);
+		if (ids.length <= SKU_BATCH_SIZE) {
+			// A list that fits into one request is passed on exactly as given, even when it is
+			// empty or null.
+			batches.add(skus);
+			return batches;
+		}
+		for (int from = 0; from < ids.length; from += SKU_BATCH_SIZE) {
+			int to = Math.min(from + SKU_BATCH_SIZE, ids.length);
+			batches.add(String.join(",", Arrays.asList(ids).subList(from, to)));
+		}
+		return batches;
 	}
 
 	private JSONObject call(String path, Map<String, String> params) {
